Each course in the listing carries its learning state only as a raw status string. The four yes/no checks on Course answer one question each, so a screen that needs a course's state has to chain them. Nothing answers questions about the listing as a whole, such as how many courses are done or locked, or which course is currently in play. Callers are left to write their own loops over the course list.

I want the status available as one value. I also want the listing to count and locate courses by state. Both must follow the existing checks' rules exactly, so nothing already shown changes.

Today a Course exposes its state through four independent boolean methods: isPlay, isLock, isRmb and isDone. Each returns false for an empty status. isPlay and isLock compare with equals, so they are case-sensitive. isRmb and isDone compare with equalsIgnoreCase. The status field comment lists the four known values: rmb, play, done and lock. There is no single place that says "this course is in state X". Any rendering code that wants to pick a badge or a click behaviour has to run through the checks in some order and hope it matches everyone else's order.

The listing-level helpers are hasData and hasAgeData. They only answer whether there is anything to show. We know the fragment copies data.courses into its own list, and the presenter appends data.courses to its data. A question like "how far along is the child in this category" or "where should the list scroll to resume" has no answer here. Each screen would need its own loop over courses, with its own null handling.

The gap therefore has two halves that serve one purpose, classifying courses by their status. The first half is a per-course value. The second is aggregate queries over the course list that rest on that value. I keep them together because the aggregates are only trustworthy if they use exactly the same classification as the per-course value.

For the per-course value I add a small enum with RMB, PLAY, DONE, LOCK and UNKNOWN. I nest it in the outer class so that callers write CourseDetailTemplete.Status, next to Course and Cat. Enums are serializable by default, so nesting it in a Serializable model causes no trouble. The Course method that produces it delegates to the existing checks rather than parsing the string again. This choice decides the behaviour on the odd inputs. "PLAY" in capitals fails isPlay, and it fails isLock, isRmb and isDone as well, so it maps to UNKNOWN. "DONE" passes isDone, so it maps to DONE. An empty or null status fails all four and maps to UNKNOWN. The four known values are mutually exclusive, so the order of delegation cannot make one string match two states.

I considered a cleaner alternative: parse status once with a switch on the lower-cased string, then rewrite the four checks in terms of it. That would quietly make "PLAY" and "LOCK" match, which changes what isPlay and isLock return today. The task asks for nothing already shown to change, so I leave the four checks alone. I say so in the comment above them, where the mismatch is already documented.

Naming needs some care. Course already has a public String field called status, and this class is filled by a JSON converter behind the ApiService call. A bean-style getStatus returning an enum invites confusion with that field. Depending on the converter, it could also show up as a property during serialization. I call the method statusType instead, so it reads as a derived value and cannot be mistaken for an accessor of the field. For the same reason, the aggregate methods take an argument and are not named like getters on Data.

Data gets two methods. countCourses takes a Status and counts entries whose statusType equals it. findFirstCourse takes a Status and returns the first matching entry, or null. Both treat a null courses list as empty and skip null entries, which a JSON array containing null could produce. The outer class then gets getCourseCount and findFirstCourse. These return 0 and null when data itself is null, in the same spirit as hasData, which checks data before touching courses. I prefer returning null from the finder over throwing, because the natural caller is "scroll to the course in play if there is one".

Passing null as the Status argument is legal Java. With my comparison using ==, no course ever has a null statusType, so the count is 0 and the finder returns null. That is acceptable and needs no special guard. Asking for UNKNOWN is also meaningful: it reports courses whose status the client does not understand, which is useful when the server starts sending a new value.

Here is a worked example. Say the courses are, in order, status "done", "DONE", "play", "PLAY", "lock" and null. The existing checks give isDone true for the first two, isPlay true only for the third, and isLock true for the fifth. The new statusType values are DONE, DONE, PLAY, UNKNOWN, LOCK and UNKNOWN. countCourses gives 2 for DONE, 1 for PLAY, 1 for LOCK, 0 for RMB and 2 for UNKNOWN. findFirstCourse with PLAY returns the third entry, and with RMB it returns null. For the sample payload in the class comment, with "courses": [], every count is 0 and every lookup is null. hasData still returns false, exactly as before.

Nothing that callers use today changes. The fields, hasData, hasAgeData and the four checks keep their code. The fragment's uses of data.cat, data.courses and data.ixbundle, and the presenter's addAll, compile and behave as they do now. The header comment at the top of the class describes Course as turning its status into four checks. That stays true but becomes incomplete, so I extend it to mention the single status value and the listing-level counts. The field comment on status I leave as is, since it still lists the values correctly.

A test should pin down the mapping on the mixed-case inputs above. "DONE" gives DONE and "PLAY" gives UNKNOWN, which guards against someone later "fixing" statusType to lower-case first without also changing isPlay. It should also check that counts over the sample list match the numbers worked out above. Further cases: a Data with a null courses list, a list containing a null entry, and an outer object with null data should all give 0 and null. A last case confirms that counting UNKNOWN picks up both the unrecognised string and the null status.

@@ -1,7 +1,9 @@
 /*
  * A serializable response model for a course listing. data carries channel, page, catid, a list of
  * Course entries, a Cat with its age list and an IxBundle. Course turns its status into four
- * checks. hasData and hasAgeData treat a missing intermediate object as no data.
+ * checks and into a single Status value that follows the same rules. The listing can count and
+ * find courses by Status. hasData and hasAgeData treat a missing intermediate object as no data,
+ * and the counting and finding methods treat a missing data or course list as empty.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -16,6 +18,14 @@
 public class CourseDetailTemplete implements Serializable {
 	public Data data;
 
+	/**
+	 * The learning state of a course, derived from Course.status by Course.statusType().
+	 * UNKNOWN covers an empty status and any value the four checks do not recognise.
+	 */
+	public enum Status {
+		RMB, PLAY, DONE, LOCK, UNKNOWN
+	}
+
 	public static class Data implements Serializable {
 		public String channel;
 		public int page;
@@ -23,6 +33,39 @@
 		public String catid;
 		public Cat cat;
 		public IxBundle ixbundle;
+
+		/**
+		 * Counts the courses whose statusType() equals the given status. A null courses list
+		 * counts as empty and null entries are skipped.
+		 */
+		public int countCourses(Status status) {
+			if (courses == null) {
+				return 0;
+			}
+			int count = 0;
+			for (Course course : courses) {
+				if (course != null && course.statusType() == status) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the first course whose statusType() equals the given status, or null if there
+		 * is none. A null courses list counts as empty and null entries are skipped.
+		 */
+		public Course findFirstCourse(Status status) {
+			if (courses == null) {
+				return null;
+			}
+			for (Course course : courses) {
+				if (course != null && course.statusType() == status) {
+					return course;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class Cat implements Serializable {
@@ -56,8 +99,29 @@
 		public String _id;      //js_227
 
 		/**
+		 * Maps status onto a single Status value by delegating to the four checks below, so it
+		 * follows their rules exactly: "PLAY" gives UNKNOWN while "DONE" gives DONE. An empty or
+		 * unrecognised status gives UNKNOWN.
+		 */
+		public Status statusType() {
+			if (isPlay()) {
+				return Status.PLAY;
+			}
+			if (isLock()) {
+				return Status.LOCK;
+			}
+			if (isRmb()) {
+				return Status.RMB;
+			}
+			if (isDone()) {
+				return Status.DONE;
+			}
+			return Status.UNKNOWN;
+		}
+
+		/**
 		 * isPlay and isLock compare case-sensitively while isRmb and isDone ignore case, so "PLAY"
-		 * is not playing but "DONE" counts as done.
+		 * is not playing but "DONE" counts as done. statusType() relies on these rules as they are.
 		 */
 		public boolean isPlay() {
 			if (TextUtils.isEmpty(this.status)) {
@@ -112,4 +176,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Counts the courses with the given status, or returns 0 when data is null.
+	 */
+	public int getCourseCount(Status status) {
+		return this.data == null ? 0 : this.data.countCourses(status);
+	}
+
+	/**
+	 * Returns the first course with the given status, or null when data is null or no course
+	 * matches.
+	 */
+	public Course findFirstCourse(Status status) {
+		return this.data == null ? null : this.data.findFirstCourse(status);
+	}
 }
